FtpDownloadTask accepts a replaceExisting flag but never looks at it. Every entry goes straight to its target path, so the flag means nothing. Downloading a file or folder whose name already exists in the target directory probably overwrites what is there. This happens even though the task manager asks for no replacement.

When replacement is not requested, an entry whose target already exists should be kept alongside it under a numbered name, such as "report (1).pdf" or "photos (1)". When replacement is requested, behaviour should stay as it is. For a single-entry download, the task should report where the entry was actually saved, so opening it after the download shows the new copy.

Today `execute` totals the sizes of all entries first. It then walks the entries, resolves each name through `resolveTarget`, and hands the result to `downloadDirectory` or `uploadFile`. Afterwards it posts that same `File` to the main-thread handler for media scanning. Nowhere in that loop, or anywhere else in the class, is `replaceExisting` read. The constructor stores it and nothing more. Whether the target path already holds a file or a folder is never checked. The transfer helpers probably write over whatever is there, since they are only ever given the plain target path. The task manager builds these tasks with `false`, so the intent "do not replace" is already being expressed and silently ignored.

The wanted behaviour is the familiar "keep both" rule. When `replaceExisting` is false and the resolved target exists, the entry is saved under the first free sibling name with a counter in parentheses. When `replaceExisting` is true, nothing changes: the resolved path is used exactly as before.

I considered skipping existing entries instead of renaming them. Skipping would leave the user without the file they just asked for. It would also leave the progress short, because the skipped bytes were already counted into `size` and never reach `bytesDone` through `transferred`. Renaming keeps the download complete and the old data intact. It also fits naturally after `resolveTarget`, which already turns a name into a concrete `File` or null.

The renaming itself goes in a small private helper next to `resolveTarget`. For a plain file it splits the name at the last dot, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf", and so on. It takes the directory flag from the remote entry, so a folder such as "my.photos" becomes "my.photos (1)" rather than "my (1).photos". A name whose only dot is the first character, such as ".config", is treated as having no extension, because the split requires the dot index to be greater than zero. That gives ".config (1)". The candidate keeps the parent of the resolved target and changes only the last name component by adding a counter. It therefore cannot leave the directory that `resolveTarget` already accepted.

The search needs a bound so a directory crowded with numbered copies cannot spin for long. I cap it at 999 attempts with a named constant. If every candidate up to that bound exists, the helper returns null and the loop skips the entry with a log line. This mirrors the existing skip for names outside the target directory. Like that skip, it leaves the progress below 100, which I accept for such an unlikely case.

The `exists()` check is done on the resolved target regardless of type. A remote file whose name collides with a local folder is therefore renamed too, rather than handed to `uploadFile` with a folder as its destination.

There is a visible knock-on effect in `getTargetFile`. It currently rebuilds the path from `targetDir` and the first entry's name whenever there is exactly one entry. The file viewer uses it to find the downloaded file. After a rename, that rebuilt path points at the old, untouched file, and the user would open the wrong thing. So `execute` records the final target when there is exactly one entry, and `getTargetFile` returns that recorded file once it is set. Before a run, or when nothing was saved, it falls back to the old construction. With several entries it still returns `targetDir`.

The recorded field is written on whatever thread runs `execute` and is probably read on the main thread by the viewer. I mark it `volatile`, so the read sees the final value without extra locking. `execute` already resets `bytesDone` and `size` for a repeated run. It now also clears the recorded target, so a second run does not report the first run's path. The comment above that reset needs to say so, or it becomes incomplete.

The handler message keeps carrying `saved`. Because `saved` is reassigned to the renamed file before the transfer, the media scanner indexes the new copy, not the old one. The cancellation check between top-level entries stays where it is.

Example one: `targetDir` is /sdcard/Download and a single entry "report.pdf" already exists there. Today `saved` is /sdcard/Download/report.pdf. It is passed to `uploadFile` and scanned, and `getTargetFile` returns that same path. With the new lines and `replaceExisting` false, report (1).pdf is free, so `saved` becomes /sdcard/Download/report (1).pdf. That file is transferred and scanned, and `getTargetFile` returns it. With `replaceExisting` true, every value is as today.

Example two: two entries, a directory "photos" that already exists locally and a file "notes.txt" that does not. Today both go to their plain paths. Now the directory goes to /sdcard/Download/photos (1), and "notes.txt" goes to /sdcard/Download/notes.txt unchanged. `getTargetFile` returns `targetDir`, as before, because there are two entries.

The constructor gets a short comment documenting what the flag now means. The class header mentions the numbered-name rule, so the description of `execute` stays accurate.

Tests should pin down several cases:
- a collision with the flag false yields "name (1).ext", and a second collision yields "(2)";
- directories and dot-leading names get the counter at the end;
- with the flag true the original path is used;
- `getTargetFile` returns the renamed file for a single entry after `execute`, and the constructed path before it;
- a repeated `execute` starts with the recorded target cleared.

@@ -2,7 +2,9 @@
  * Downloads a list of remote entries into a local directory while reporting percentage progress.
  * execute first sums the sizes of all entries, then transfers each one in order, while transferred
  * adds bytes toward that total to update progress. After each top-level entry, a message to a
- * main-thread Handler asks the media scanner to index the saved file or folder.
+ * main-thread Handler asks the media scanner to index the saved file or folder. Unless
+ * replaceExisting is set, an entry whose target already exists is saved under a numbered name
+ * instead, such as "report (1).pdf" or "photos (1)", so the existing data is kept.
  */
 package com.rentevio.ik.fm;
 
@@ -24,6 +26,16 @@
     private boolean replaceExisting;
     private long size, bytesDone;
 
+    // Upper bound on numbered names tried before an existing entry is skipped.
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
+    // Where the single entry was actually saved during the last run, or null.
+    private volatile File savedTarget;
+
+    /**
+     * @param replaceExisting true to write over entries that already exist in targetDir, false to
+     *                        save such entries under the first free numbered name instead
+     */
     public FtpDownloadTask(List<RemoteEntry> entries, File targetDir, boolean replaceExisting) {
         this.entries = entries;
         this.targetDir = targetDir;
@@ -32,6 +44,12 @@
 
     public File getTargetFile() {
         if (entries.size() == 1) {
+            // After a run the single entry may have been saved under a numbered name to keep an
+            // existing file; report where it actually went.
+            File saved = savedTarget;
+            if (saved != null) {
+                return saved;
+            }
             return new File(targetDir, entries.get(0).getName());
         } else {
             return targetDir;
@@ -83,8 +101,10 @@
 
     @Override
     public void execute() {
-        // Resets both counters so a repeated run starts from zero before totalling sizes.
+        // Resets both counters and the recorded target so a repeated run starts from zero before
+        // totalling sizes.
         bytesDone = size = 0;
+        savedTarget = null;
         for (RemoteEntry entry : entries) {
             if (entry.isDirectory()) {
                 size += getDirectorySize(entry.getUri());
@@ -112,6 +132,17 @@
             if (saved == null) {
                 Log.d("FtpDownloadTask", "skipped entry outside target directory");
                 continue;
+            }
+            if (!replaceExisting && saved.exists()) {
+                File renamed = uniqueTarget(saved, entry.isDirectory());
+                if (renamed == null) {
+                    Log.d("FtpDownloadTask", "skipped entry, no free name for " + saved.getName());
+                    continue;
+                }
+                saved = renamed;
+            }
+            if (entries.size() == 1) {
+                savedTarget = saved;
             }
             if (entry.isDirectory()) {
                 downloadDirectory(entry.getUri(), saved, this);
@@ -146,4 +177,30 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first sibling of file that does not exist yet, e.g. "report.pdf" gives
+     * "report (1).pdf", then "report (2).pdf". Directories, names without an extension and names
+     * whose only dot is the first character, such as ".config", get the counter at the end, as in
+     * "photos (1)". Only the last name component changes, so the result stays in the same parent.
+     * Returns null when every name up to MAX_RENAME_ATTEMPTS is taken.
+     */
+    private File uniqueTarget(File file, boolean directory) {
+        String name = file.getName();
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (!directory && dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        File parent = file.getParentFile();
+        for (int i = 1; i <= MAX_RENAME_ATTEMPTS; i++) {
+            File candidate = new File(parent, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
